When a user taps one of the four promotion time rows, the date picker always opens at the current moment, even if the row already shows a start or end time. Adjusting an existing time means scrolling all the way back to it. The picker should open at the time already shown in the row. It should fall back to the current time only when the row is empty, unreadable or outside the picker's allowed range.

Today `onClick` builds `currentDate` from `System.currentTimeMillis()` in the "yyyy-MM-dd HH:mm" pattern. Each of the four branches sets `pickerTarget` to the matching TextView and calls `datePicker.show(currentDate)`. The rows are prefilled in `initData` from the detail model, and every pick writes back the chosen time with ":00" appended. So the row usually holds a meaningful time, but the picker ignores it. If a row shows "2019-05-06 14:30:00", the picker still opens at today's date. Moving that time by one hour means navigating back across years.

I want the picker to start from whatever the target row displays. The branches then only pick the target, and a single `show` call at the end takes its start value from a helper that reads `pickerTarget`. Any other id returns early. The four rows' ids are the only ones registered, so in practice nothing changes there. I prefer one helper fed the target over four copies of the parsing code. I also prefer it over reading the model fields, because the row text reflects picks the user has already made on this screen and the model does not.

The shown text is not guaranteed to match the picker's pattern exactly. Picked values end in ":00", and server values may have another shape or be empty. I parse with a non-lenient `SimpleDateFormat` in the picker pattern. `parse(String)` accepts a prefix and ignores trailing text such as ":00". I then reformat the parsed date, so the picker always receives a normalized "yyyy-MM-dd HH:mm" string. An empty or garbled text throws `ParseException`, and I fall back to the current time. The picker is constructed with fixed bounds "2018-01-01 00:00" and "2030-12-31 23:59". A shown time outside them could confuse the picker, so I check the normalized value against the same bounds. Because the format is fixed-width with four-digit years, a plain string comparison orders them correctly. To keep the bounds in one place, I lift the pattern and both bounds into constants and use them in `initDatePicker` too. The picker's range itself stays the same. I also fix the comment on `onClick`, which would otherwise still claim the picker always opens at the current time.

Some examples under the new lines. A row showing "2019-05-06 14:30:00" opens the picker at "2019-05-06 14:30". An empty row opens at the current time. A row showing "2031-01-01 00:00:00" parses, but it is past "2030-12-31 23:59", so it also falls back to the current time. A text like "2019-5-6 14:30" parses and is normalized to "2019-05-06 14:30". The result handler, the submitted values and the save flow are untouched. The picker still appends ":00", and `pickerTarget` is still assigned before `show`.

A test should pin down four cases: a picked-style value with seconds, an empty row, an out-of-range year and a non-padded date. For each, it should check the string passed to `show`.

@@ -33,6 +33,7 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 import com.mivaro.openplatform.tools.datetimepicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -281,30 +282,66 @@
     }
 
     /**
+     * 日期选择控件时间格式
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 日期选择控件最早可选时间
+     */
+    private static final String PICKER_BEGIN_TIME = "2018-01-01 00:00";
+
+    /**
+     * 日期选择控件最晚可选时间
+     */
+    private static final String PICKER_END_TIME = "2030-12-31 23:59";
+
+    /**
      * DatePicker点击事件
      * @param view 当前view
      */
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
-        // The picker always opens at the current time, formatted in the same "yyyy-MM-dd HH:mm"
-        // pattern, rather than at the time already shown in the row.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        // pickerTarget must be set before show, because the picker's result handler writes
+        // into whichever TextView it holds when a time is chosen.
         if (clickId == R.id.rl_edit_regular_sell_point_starttime) {
-            // pickerTarget must be set before show, because the picker's result handler writes
-            // into whichever TextView it holds when a time is chosen.
             pickerTarget = regularStartTime;
-            datePicker.show(currentDate);
         } else if (clickId == R.id.rl_edit_regular_sell_point_endtime) {
             pickerTarget = regularEndTime;
-            datePicker.show(currentDate);
         } else if (clickId == R.id.rl_edit_advanced_sell_point_starttime) {
             pickerTarget = advancedStartTime;
-            datePicker.show(currentDate);
         } else if (clickId == R.id.rl_edit_advanced_sell_point_endtime) {
             pickerTarget = advancedEndTime;
-            datePicker.show(currentDate);
-        }
+        } else {
+            return;
+        }
+        // The picker opens at the time already shown in the row when it can be read and lies
+        // within the picker's range; otherwise it opens at the current time.
+        datePicker.show(getPickerStartTime(pickerTarget));
+    }
+
+    /**
+     * 获取日期选择控件初始时间：优先使用回显框中已有的时间，无法解析或超出可选范围时使用当前时间
+     * @param target 日期回显TextView
+     * @return "yyyy-MM-dd HH:mm"格式的时间
+     */
+    private String getPickerStartTime(TextView target) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN);
+        String currentDate = format.format(new Date(System.currentTimeMillis()));
+        String shownTime = target.getText() == null ? "" : target.getText().toString().trim();
+        format.setLenient(false);
+        String candidate;
+        try {
+            // Trailing text such as the appended ":00" seconds is ignored by parse.
+            candidate = format.format(format.parse(shownTime));
+        } catch (ParseException e) {
+            return currentDate;
+        }
+        if (candidate.compareTo(PICKER_BEGIN_TIME) < 0 || candidate.compareTo(PICKER_END_TIME) > 0) {
+            return currentDate;
+        }
+        return candidate;
     }
 
     /**
@@ -436,7 +473,7 @@
                 // and later submitted, as ending in "14:30:00".
                 pickerTarget.setText(time + ":00");
             }
-        }, "2018-01-01 00:00", "2030-12-31 23:59");
+        }, PICKER_BEGIN_TIME, PICKER_END_TIME);
         datePicker.showSpecificTime(true);
         datePicker.setIsLoop(true);
     }
